DBHelper is awkward to extend. Creating the schema is written as five separate execSQL calls, and the upgrade steps are a switch buried inside a try that sits inside the version loop. Its cases mix braced and unbraced forms and it has no default. The "DB" log tag is also repeated in both places. Every new table or schema version means editing deep inside these blocks, which makes mistakes easy. Please restructure the helper so the table list and each version step can be read and extended at a glance. Behaviour must stay exactly the same: the statement order, the log tag, the stop-on-first-failure rule on create, and the continue-after-failure rule on upgrade.

Today onCreate runs five execSQL calls one after another inside one try: TABLE_CAPSULE_CREATE, TABLE_POSITION_CREATE, TABLE_MESSAGE_CREATE, TABLE_APPSET_CREATE and TABLE_ALL_MESSAGE_CREATE. If any of them throws, the exception goes to FileLogger.e with the tag "DB", and the statements after it never run. The comment above the try says exactly this. onUpgrade loops i from oldVersion up to newVersion - 1. Each pass opens a try around a switch on i, calls DBUpgrade.upgradeToVersion3, upgradeToVersion4 or upgradeToVersion13 for i equal to 2, 3 or 12, and logs any exception before carrying on with the next i.

Nothing is broken. The problem is shape. The table list is not a list, just a run of nearly identical calls. The upgrade switch is three levels deep, two of its cases wrap their bodies in braces and one does not, and there is no default to show that other versions are skipped on purpose. Adding version 14 means editing inside the loop, inside the try, inside the switch. The tag "DB" is also written twice as a literal.

My plan has three parts. First, I gather the create statements into a private static final String array, CREATE_STATEMENTS, in their current order, and loop over it inside the one existing try. Second, I give the tag a single private constant, LOG_TAG, with the same value "DB", so the log output does not change. Third, I move one upgrade step into a private static method, applyUpgradeStep(db, fromVersion). That method holds the try, a flat switch with the same braceless form for every case plus an explicit default, and the catch with its existing comment. The loop in onUpgrade then shrinks to one call per version.

I put the try and catch inside the helper rather than leaving them in the loop for a practical reason. The current catch takes Exception, so the DBUpgrade methods might declare checked exceptions. A helper without its own catch would then need a broad throws clause just to compile. With the catch inside, the helper is safe whatever those methods declare. It also makes each step self-contained: a failure in one step is logged and the loop simply moves on, which is the current rule.

I also considered making onCreate create each table in its own try, so that one bad statement no longer blocks the rest. That would change behaviour, and the comment documents the current rule, so it stays. The single try around the loop means the first throwing statement still ends table creation, so the comment stays true without rewording. The continue-after-failure comment in onUpgrade moves with the catch into the helper, where it is still accurate.

Two examples, the same before and after. With oldVersion 2 and newVersion 4, the loop runs i = 2 and i = 3, calling upgradeToVersion3 and then upgradeToVersion4. If upgradeToVersion3 throws, "DB" gets the exception and upgradeToVersion4 still runs. With oldVersion 11 and newVersion 13, i = 11 matches no case and now falls into the explicit default and does nothing, as before. Then i = 12 calls upgradeToVersion13. On a fresh install, onCreate runs the five statements in their listed order. If TABLE_MESSAGE_CREATE throws, the last two are skipped, exactly as now.

For edge cases: if oldVersion is equal to or greater than newVersion, the loop body never runs, as before. The array is built from the statically imported DBConstants strings when the class loads. Those are most likely compile-time constants, so their values are fixed either way. Nothing outside the class changes. The package-private constructor, the overridden signatures and the class name all stay, so DBAdapter's use of new DBHelper(context.getApplicationContext()) and the test's getWritableDatabase() call behave as they do today.

A test should pin the table set after a fresh getWritableDatabase(): all five tables exist. It should also run an upgrade from version 2 and check that the columns from steps 3 and 4 are both present. Ideally one more case covers a step that fails, for example a column that already exists, and checks that a later step still applies. Those checks hold for the current code too, which is the point of a pure restructuring.

@@ -16,6 +16,19 @@
 
 public class DBHelper extends SQLiteOpenHelper {
 
+    private static final String LOG_TAG = "DB";
+
+    /**
+     * Statements run by {@link #onCreate(SQLiteDatabase)}, in this order.
+     */
+    private static final String[] CREATE_STATEMENTS = {
+            TABLE_CAPSULE_CREATE,
+            TABLE_POSITION_CREATE,
+            TABLE_MESSAGE_CREATE,
+            TABLE_APPSET_CREATE,
+            TABLE_ALL_MESSAGE_CREATE,
+    };
+
     /**
      * Package-private, so instances are created only within this package.
      */
@@ -28,13 +41,11 @@
         // All tables are created in one try. If one statement throws, the tables after it are not
         // created, and the error is only logged.
         try {
-            db.execSQL(TABLE_CAPSULE_CREATE);
-            db.execSQL(TABLE_POSITION_CREATE);
-            db.execSQL(TABLE_MESSAGE_CREATE);
-            db.execSQL(TABLE_APPSET_CREATE);
-            db.execSQL(TABLE_ALL_MESSAGE_CREATE);
+            for (String statement : CREATE_STATEMENTS) {
+                db.execSQL(statement);
+            }
         } catch (Exception e) {
-            FileLogger.e("DB", e);
+            FileLogger.e(LOG_TAG, e);
         }
     }
 
@@ -43,25 +54,33 @@
 
         // apply each step from the old version up to the new one
         for (int i = oldVersion; i < newVersion; i++) {
-            try {
-                switch (i) {
-                    case 2:
-                        DBUpgrade.upgradeToVersion3(db);
-                        break;
-                    case 3: {
-                        DBUpgrade.upgradeToVersion4(db);
-                        break;
-                    }
-                    case 12: {
-                        DBUpgrade.upgradeToVersion13(db);
-                        break;
-                    }
-                }
-            } catch (Exception e) {
-                FileLogger.e("DB", e);
-                // A failed step is logged and the later steps still run, so one failing step (for
-                // example a column that already exists) does not keep the later columns out.
+            applyUpgradeStep(db, i);
+        }
+    }
+
+    /**
+     * Moves the schema from {@code fromVersion} to {@code fromVersion + 1}. Versions without a
+     * schema change have no case and do nothing.
+     */
+    private static void applyUpgradeStep(SQLiteDatabase db, int fromVersion) {
+        try {
+            switch (fromVersion) {
+                case 2:
+                    DBUpgrade.upgradeToVersion3(db);
+                    break;
+                case 3:
+                    DBUpgrade.upgradeToVersion4(db);
+                    break;
+                case 12:
+                    DBUpgrade.upgradeToVersion13(db);
+                    break;
+                default:
+                    break;
             }
+        } catch (Exception e) {
+            FileLogger.e(LOG_TAG, e);
+            // A failed step is logged and the later steps still run, so one failing step (for
+            // example a column that already exists) does not keep the later columns out.
         }
     }
 }
